The auth repository lets every call run as soon as it is made, so a logout requested while a login is still in flight can reach the backend before that login finishes. The user may then end up signed in after asking to sign out. Whoever constructs the repository should be able to opt in to having registration, login, challenge verification, account and subscriber additions, and logout run strictly one at a time, even across several repository instances. Email verification and OTP requests must never wait. Without the opt-in, everything behaves as today.

Today each of the methods concerned is a single expression: withContext(Dispatchers.IO) around one delegate call, with the delegate's LfResult handed straight back. That moves blocking work off the caller's thread, but it does nothing about two calls that overlap. The header comment says so openly: nothing makes one call depend on another, and any order between them is the caller's concern. If two coroutines call login and logout close together, both delegates can be running at the same moment.

That matters here because these particular calls are not independent in meaning. A logout that overtakes a login can succeed against the old session, and the login then completes and leaves the user signed in. The same kind of overlap exists between register and login, since login calls registerAndLogin and so probably performs a registration of its own. A caller could coordinate this itself, but every screen that triggers one of these calls would have to share the same coordination, whereas all of them already go through this class.

As an example, assume a login whose delegate takes 800 ms, and a logout called 200 ms after it whose delegate takes 100 ms. Under the present lines logoutUseCase.logout starts at about 200 ms and returns at about 300 ms, while registerAndLogin returns at about 800 ms, so the login is the last to finish. With the opt-in, logout waits until the login returns at about 800 ms, then runs and returns at about 900 ms. The sign-out is then the last thing that happens, which is what the user asked for.

I want the opt-in to be a nullable constructor parameter, accountCallMutex: Mutex? = null, rather than a Boolean that makes the class create its own lock. A private lock only orders calls made through one instance. The application component returns a newly constructed AuthRepositoryImpl, and whether that provider is scoped to a single instance still has to be checked. Passing the Mutex in means that two instances can share one, so the guarantee does not silently depend on scoping. It also keeps the class free of state of its own, as its header comment promises.

The parameter goes last and defaults to null, so the existing constructions in the application component and in the test graph keep compiling, whether they use positional or named arguments. They also keep today's behaviour, because a null mutex takes a path that is just withContext(Dispatchers.IO) around the delegate. Turning the ordering on is then a separate wiring decision, and I leave that wiring alone here.

Another route would be to run these calls on a dispatcher limited to one thread. That is weaker than it looks. If a delegate suspends partway through a request, the single thread is free to start the next call, and the two interleave again. A Mutex held around the whole withContext block covers the call from start to finish, including its suspension points. It also waits by suspending, so a queued logout does not occupy an IO thread while the login is running.

I put the choice between the two paths in one private helper, accountCall, and let the six methods pass their delegate call to it as a suspend lambda. Repeating the null check and the withLock call in six places would invite one of them to drift. The lambda works whether a delegate function is suspending or plain blocking, and the helper is generic in its result, so each method's declared LfResult type is unaffected.

Which calls belong in the group is a judgement. I include register, login, verifyChallenge, addAccount, addSubscriber and logout, because by their names they create, complete, extend or end an account session. Requesting an OTP or creating an email verification only prepares for such a step. Making those wait behind a slow login would delay the user for no gain, so getLoginOtp and createEmailVerification keep their plain withContext form.

Failure needs no special handling. A typed error comes back as an ordinary LfResult, so withLock releases the mutex and returns it. If a delegate throws, withLock releases the mutex in its finally block and the exception still reaches the caller. A failed login therefore cannot leave a later logout stuck behind it.

Cancellation has two cases. A caller cancelled while it waits for the mutex gets a CancellationException and its delegate is never invoked, which is right for a screen that has gone away. A caller cancelled while its delegate is running keeps the mutex until the withContext block has actually finished, because withContext waits for its block. The next account call therefore does not start while a blocking request is still winding down.

The one real hazard is that a coroutines Mutex is not reentrant. If code that already holds the mutex calls one of these methods, or if a delegate calls back into a repository sharing the same mutex, the call waits forever. The delegates are passed to the constructor, so a callback of that kind is unlikely, but the class comment should state the rule for anyone who injects a mutex. Three other comments need care as well: the header's claim about ordering, the claim that every other slot takes a use case type, and the one saying that every override has the same shape.

A test should use a fake login delegate that suspends on a CompletableDeferred. With a shared Mutex, it starts login on one instance and logout on another, checks that the logout delegate has not been entered, then completes the deferred and checks that it has. The same set-up without a mutex should show logout entering immediately, which pins the default. Two further cases are worth having: getLoginOtp returning while the login is held, and a login delegate that throws, followed by a logout that still runs.

@@ -3,8 +3,10 @@
  * or API service, after switching to the IO dispatcher so blocking network or disk work stays off
  * the caller's thread. The class keeps no state of its own and adds no mapping. Each method
  * returns the delegate's LfResult unchanged, so success values and typed errors come straight from
- * the collaborator. Nothing in this class makes one call depend on another, so any order between
- * them is the caller's concern.
+ * the collaborator. By default nothing in this class makes one call depend on another, so any
+ * order between them is the caller's concern. When a Mutex is injected, the account calls
+ * (register, login, verifyChallenge, addAccount, addSubscriber and logout) run one at a time under
+ * it, while the email verification and OTP requests still never wait.
  */
 package auth
 
@@ -17,6 +19,8 @@
 import app.auth3.VerifyChallengeUseCase
 import app.auth3.VerifyEmailVerificationUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ph.com.talribex.common.LfResult
 import ph.com.talribex.common.errors.GeneralError
@@ -42,7 +46,14 @@
 
 /**
  * addSubscriberUseCase and logoutUseCase are both typed as AuthApiService2, so one instance may be
- * injected into both slots; every other slot takes a separate use case type.
+ * injected into both slots; every other use case slot takes a separate type.
+ *
+ * accountCallMutex is optional. Without it, account calls may overlap, so a logout can overtake a
+ * login that is still in flight. With it, each account call holds the mutex until its delegate has
+ * returned. Instances that are given the same Mutex are ordered against each other as well.
+ *
+ * The mutex is not reentrant: code that already holds it, including a delegate running under it,
+ * must not make an account call on a repository that shares it, or that call waits forever.
  */
 class AuthRepositoryImpl(
     private val activationUseCase: RegisterUseCase,
@@ -54,15 +65,17 @@
     private val addAccountUseCase: AddAccountUseCase,
     private val addSubscriberUseCase: AuthApiService2,
     private val logoutUseCase: AuthApiService2,
+    private val accountCallMutex: Mutex? = null,
 ) : AuthDomainManager {
 
     /**
-     * Every override has this shape: withContext(Dispatchers.IO) suspends the caller, runs the
-     * delegate on the IO pool and resumes with the delegate's result. A caller on the main thread
-     * is therefore not blocked while the request runs.
+     * Every override runs its delegate inside withContext(Dispatchers.IO), which suspends the
+     * caller, runs the delegate on the IO pool and resumes with the delegate's result. A caller on
+     * the main thread is therefore not blocked while the request runs. Account calls such as this
+     * one get there through accountCall, which may first wait for another account call to finish.
      */
     override suspend fun register(params: RegisterParams): LfResult<RegisterResponse, RegisterError> =
-        withContext(Dispatchers.IO) { activationUseCase.register(params) }
+        accountCall { activationUseCase.register(params) }
 
     override suspend fun createEmailVerification(params: CreateEmailVerificationParams): LfResult<CreateEmailVerificationResponse, CreateEmailVerificationError> =
         withContext(Dispatchers.IO) { createEmailVerificationUseCase.createEmailVerification(params) }
@@ -76,10 +89,11 @@
 
     /**
      * Login takes the same RegisterParams and RegisterError as register but calls
-     * registerAndLogin, so it yields a LoginResponse instead of a RegisterResponse.
+     * registerAndLogin, so it yields a LoginResponse instead of a RegisterResponse. Both are
+     * account calls, so with an accountCallMutex they never overlap.
      */
     override suspend fun login(params: RegisterParams): LfResult<LoginResponse, RegisterError> =
-        withContext(Dispatchers.IO) { loginUseCase.registerAndLogin(params) }
+        accountCall { loginUseCase.registerAndLogin(params) }
 
     /**
      * On success the OTP result is a plain String, and every failure arrives as a GeneralError.
@@ -88,22 +102,41 @@
         withContext(Dispatchers.IO) { getLoginOtpCodeUseCase.getLoginOtp(params) }
 
     override suspend fun addAccount(params: AddAccountParams): LfResult<AddAccountResponse, GeneralError> =
-        withContext(Dispatchers.IO) { addAccountUseCase.addAccount(params) }
+        accountCall { addAccountUseCase.addAccount(params) }
 
     /**
      * This method and logout go to AuthApiService2 directly rather than to an app.auth3 use case,
      * and the result is still returned as is.
      */
     override suspend fun addSubscriber(params: AddSubscriberParams): LfResult<AddSubscriberResponse, GeneralError> =
-        withContext(Dispatchers.IO) { addSubscriberUseCase.addSubscriber(params) }
+        accountCall { addSubscriberUseCase.addSubscriber(params) }
 
+    /**
+     * With an accountCallMutex, a logout requested while a login is in flight is sent only after
+     * that login has returned, so the login cannot complete behind it.
+     */
     override suspend fun logout(params: LogoutParams): LfResult<LogoutResponse, GeneralError> =
-        withContext(Dispatchers.IO) { logoutUseCase.logout(params) }
+        accountCall { logoutUseCase.logout(params) }
 
     /**
      * Challenge failures are typed as VerifyOtpError, which is imported from the sim error package
      * rather than the auth one.
      */
     override suspend fun verifyChallenge(params: VerifyChallengeParams): LfResult<VerifyChallengeResponse, VerifyOtpError> =
-        withContext(Dispatchers.IO) { verifyLoginChallengeUseCase.verifyChallenge(params) }
+        accountCall { verifyLoginChallengeUseCase.verifyChallenge(params) }
+
+    /**
+     * Runs one account call on the IO dispatcher. Without an accountCallMutex it starts at once.
+     * Otherwise it waits for the mutex first; the wait suspends and holds no IO thread, and a
+     * caller cancelled while waiting never reaches the delegate. The mutex is released whether the
+     * delegate returns a success, returns a typed error or throws.
+     */
+    private suspend fun <T> accountCall(call: suspend () -> T): T {
+        if (accountCallMutex == null) {
+            return withContext(Dispatchers.IO) { call() }
+        }
+        return accountCallMutex.withLock {
+            withContext(Dispatchers.IO) { call() }
+        }
+    }
 }
